Adding a blood-oxygen reading always moves the details chart selection to the new entry once the lists and charts are refreshed. That suits a reading the user just entered. It is wrong when an insert arrives while the user is inspecting an older point, because their selection jumps away without warning.

Callers should be able to choose whether the inserted entity gets selected. That choice must survive the hop from the database step to the main-thread step. Existing callers should keep today's behaviour: the new entity is selected.

The runnable does its work in two modes. Mode 0 takes the owner and entity, runs `insertAndReturnId` inside a Room transaction and then posts a fresh `InsertEntityRunnable(bloodOxygenWorker, insertedEntity, 1)` to `AppDatabase.appExecutors.mainThread`. Any other mode runs the UI step. It adds the entity to `cursor` and `cursorSnapshot` and refreshes the adapter and item decorations. It feeds both charts the same `itemList` and statistics, and finally calls `detailsChartView.setSelectedBloodOxygenEntity(insertedEntity)` with no condition.

That last call is the gap. Selection is not something the caller can influence. The only knob the class has is `mode`, and it chooses the step, not the outcome. Every insert ends with the details chart pointing at the new entity. When the insert is the direct result of the user adding a reading, that is the right thing. For any other caller the only way to avoid the jump today would be to skip this class and copy its list and chart refresh code. That copy would drift from this one.

I want a per-instance choice. It is fixed when the runnable is built, carried from the database step to the UI step, and checked just before the selection call. A final boolean field, `selectInserted`, matches the style of the existing public final fields `mode`, `owner` and `entity`. Anything that inspects the runnable can read it the same way.

Compatibility matters because `ActionClickListener` builds the runnable with three arguments: the listener itself, the cast item and mode 0. That call must keep compiling and keep selecting the new entity. So the three-argument constructor stays and delegates to a new four-argument constructor with `true`. The field assignments move into the four-argument constructor so there is one place that sets all four fields. Nothing about the three-argument path changes: same mode, owner and entity, and selection still happens.

The handoff between steps is the part that is easy to get wrong. Mode 0 does not run the UI code itself. It constructs a second runnable for the main thread. If that second runnable were built with the three-argument constructor, the flag would quietly reset to `true` and a caller that asked for no selection would still get one. So mode 0 captures the flag in a local next to `insertedEntity` and `bloodOxygenWorker`, in the same way the method already copies its other fields. It passes that local as the fourth argument to the posted copy, and the comment above the `execute` call says the choice is carried over.

Another option is a new mode value, say 2, meaning "UI step without selection". The code almost invites it, since `default` already catches every non-zero mode. I reject it for two reasons. First, mode 0 would then need to know which UI mode to post, so the caller's intent would still need carrying across, just encoded in an int. Second, the field comment says every value other than 0 selects the UI step, and some caller may rely on that. Splitting the default branch by mode value would blur what `mode` means. A separate boolean keeps "which step" and "what the step does" apart.

A different approach would be to keep the current selection whenever one exists. That would need a getter on the chart view for the selected entity, and I cannot lean on one from here. It would also take the decision away from the caller, who knows best whether the insert is the user's own action. An explicit flag is simpler and predictable.

In the UI step the change is a single `if (selectInserted)` around the `setSelectedBloodOxygenEntity` call, placed where the call is now: after both `setChartData` calls, so the ordering the existing comment describes still holds. The two early returns stay ahead of it. A null `cursor` still returns before any list is touched, and a cleared `fragmentRef` still returns after the lists are updated. The flag only matters once the charts have been refreshed. When the flag is false, the lists, adapter, decorations and both charts update exactly as before.

One thing still to be checked is whether `setChartData` resets the chart's selection on its own. If it does, "keep the previous selection" would in practice mean "no selection". I expect it probably leaves the selection alone, since the current code passes the same `itemList` and explicitly chooses the new one afterwards. The comments I write say only that the new entity is not selected. They make no promise beyond what this class controls.

Comments that the change makes untrue need mending. The header says mode 0 posts a copy "with the same owner and entity" and that the UI step "selects the new entity". Both now need the qualifier about the selection choice. The comment before the selection call gains a sentence saying it only happens when `selectInserted` asks for it. The comment about the discarded row id stays true: the UI step still receives the entity object itself.

Two examples. A caller builds `new InsertEntityRunnable(owner, e, 0)`. Today that inserts `e`, posts a mode 1 copy, refreshes lists and charts, and selects `e`. With the new lines the three-argument constructor sets `selectInserted` to true, mode 0 posts `InsertEntityRunnable(owner, e, 1, true)`, and the result is identical, including the selection. A caller that builds `new InsertEntityRunnable(owner, e, 0, false)` gets the same insert and the same list and chart refresh, but the posted copy carries `false`. `setSelectedBloodOxygenEntity` is never called, so the details chart does not select the inserted entity.

A test should cover four cases. The three-argument constructor yields `selectInserted == true`. A mode 0 run with `false` posts a mode 1 runnable whose `selectInserted` is also `false`, which shows the flag survives the executor hop. With `true` the UI step calls `setSelectedBloodOxygenEntity` with the inserted entity. With `false` it does not, while both `setChartData` calls still happen and both lists still receive the entity.

@@ -1,9 +1,10 @@
 /*
  * Inserts a blood-oxygen entity into the database and then shows it on the details screen, as two
  * steps chosen by mode. Mode 0 runs the insert inside a Room transaction on the thread that runs
- * it, then posts a mode 1 copy of itself with the same owner and entity to the main-thread
- * executor. Any other mode works only with views and adapter lists: it adds the entity to both
- * lists, refreshes the list and both charts and selects the new entity.
+ * it, then posts a mode 1 copy of itself with the same owner, entity and selection choice to the
+ * main-thread executor. Any other mode works only with views and adapter lists: it adds the entity
+ * to both lists, refreshes the list and both charts and, unless the runnable was built with
+ * selectInserted false, selects the new entity.
  */
 package app.bloodoxygen;
 
@@ -29,11 +30,25 @@
     public final int mode;
     public final ActionClickListener owner;
     public final BloodOxygenEntity entity;
+    /**
+     * Whether the UI step moves the details chart selection to the inserted entity. When false the
+     * lists and charts still receive the entity, but setSelectedBloodOxygenEntity is not called.
+     */
+    public final boolean selectInserted;
 
     public InsertEntityRunnable(ActionClickListener actionClickListener, BloodOxygenEntity entity, int mode) {
+        this(actionClickListener, entity, mode, true);
+    }
+
+    /**
+     * @param selectInserted false to leave the details chart selection alone instead of moving it
+     *                       to the inserted entity
+     */
+    public InsertEntityRunnable(ActionClickListener actionClickListener, BloodOxygenEntity entity, int mode, boolean selectInserted) {
         this.mode = mode;
         owner = actionClickListener;
         this.entity = entity;
+        this.selectInserted = selectInserted;
     }
 
     @Override
@@ -42,6 +57,7 @@
             case 0: {
                 final BloodOxygenEntity insertedEntity = entity;
                 final ActionClickListener bloodOxygenWorker = owner;
+                final boolean selectAfterInsert = selectInserted;
                 // getClass() here serves only as a null check: a null owner throws
                 // NullPointerException before any database work starts.
                 bloodOxygenWorker.getClass();
@@ -63,8 +79,9 @@
                     roomDatabase.endTransaction();
                 }
                 ServiceLocator.getComponent().getDatabase().getClass();
-                // refresh the UI with the inserted entity
-                ((Executor) AppDatabase.appExecutors.mainThread).execute(new InsertEntityRunnable(bloodOxygenWorker, insertedEntity, 1));
+                // refresh the UI with the inserted entity, carrying the selection choice over so the
+                // UI step honours what the caller asked for
+                ((Executor) AppDatabase.appExecutors.mainThread).execute(new InsertEntityRunnable(bloodOxygenWorker, insertedEntity, 1, selectAfterInsert));
                 return;
             }
             default: {
@@ -95,8 +112,11 @@
                 fragment.binding.dailyChartView.setChartData(itemList, bloodOxygenAdapter.normalizeMode, bloodOxygenAdapter.zoomLevel, 0, updateStatistics[0], updateStatistics[1]);
                 fragment.binding.detailsChartView.setChartData(itemList, bloodOxygenAdapter.normalizeMode, bloodOxygenAdapter.zoomLevel, 0, updateStatistics[0], updateStatistics[1]);
                 // The selection is moved to the inserted entity only after both charts have their
-                // new data.
-                fragment.binding.detailsChartView.setSelectedBloodOxygenEntity(insertedEntity);
+                // new data, and only when selectInserted asks for it; otherwise the inserted entity
+                // is not selected.
+                if (selectInserted) {
+                    fragment.binding.detailsChartView.setSelectedBloodOxygenEntity(insertedEntity);
+                }
                 return;
             }
         }
